The managed-item sheet always offers removal. The actions list always has a remove entry, and the remove confirmation always opens when the page asks for it. Some items should never be removable, for example an entry that must always exist. Today a screen has to pass a remove callback anyway and hide the sheet itself. The make-default entry can already be left out, but removal cannot.

Callers should be able to leave the remove callback to its default. When they do, the remove entry disappears and the confirmation draws nothing. Everything else on the sheet and every existing call should behave as now.

The method takes eleven real arguments plus the composer and three masks. Most of the callbacks are required: each of function0, function03, function04, function1, function05 and function06 goes through N5.m_2.f at entry. Only two arguments can be left to their defaults through i6. Bit 4 makes z3 true, and bit 32 replaces function02 with a remembered EmptyAction. The remove callback, function04, is always expected and always used in the actions list. In the actions list it becomes the third SheetActionItem, with the remove label and the tagPrefix plus "_remove". When pageState.sheet maps to 3, the remove confirmation is drawn through ManagedSheets.showRemoveSheet with no condition at all.

The gap sits next to something the file already handles. ManagedItemWords can suppress the make-default entry by leaving defaultAction null. Then defaultItem is null and listOfNotNull drops it. No such route exists for removal, so an item that must not be removed still shows a remove row. A caller's only workaround is to pass a dummy callback and avoid ever setting the remove sheet. Even then the row is visible and tappable.

One option is a new boolean parameter that turns removal off. I do not want that here. The replay objects stored through V() are ManageRecipientsContentSlot and ManageRecipientsContentSlotCopy. Both take exactly the fourteen values the method takes now, so a new parameter would not survive a restart unless those classes changed too. The masks, by contrast, already travel into both replay objects unchanged. A default bit in i6 is therefore the one channel that persists across restarts without touching anything outside this method. It also follows the convention the method already uses for function02, so a caller leaves function04 out the same way it leaves function02 out: pass null and set the argument's default bit.

function04 is argument index 7, counting pageState as 0. The existing bits follow the pattern: z3 is index 2 with bit 4, and function02 is index 5 with bit 32. So the defaulted bit for function04 is 128. Its change slot in i4 is bits 22 to 24, the 12582912 mask already used for it. When bit 128 is set, the slot gets both bits (12582912) without consulting the composer. That is exactly what happens with 196608 for function02 and 384 for z3. The skip test compares against 306783378, which needs only the lower "same" bit of each slot, here 4194304. A fully filled defaulted slot therefore still counts as unchanged, and the skip logic is unaffected. The comment listing the both-bits values gets the new one added.

The value itself follows the function07 pattern. A new local, function08, starts as function04 in both arms of the flag code. After the skip test, when bit 128 is set, it is set to null. Unlike function02 there is nothing to remember: the absence of a callback is represented by null, not by a no-op object. This matters, because a no-op remove row would be the same half-working entry I want to get rid of. Since nothing is remembered, no extra group is opened for this default. The composition structure for callers that do not set the bit stays the same as before.

The N5.m_2.f check on function04 has to go, just as function02 has none. Otherwise a caller following the default convention would hand in null and probably be rejected at entry. This has a side effect. A null function04 now means "no removal" whether or not bit 128 is set, because the code tests function08 for null. I think that is the right reading: a null callback is never something the sheet can invoke, so hiding the row is better than building a SheetActionItem around null.

In the actions list, the remove label lookup through D4.n_2.g stays unconditional, and only the SheetActionItem construction depends on function08. D4.n_2.g receives the composer, so I keep its calls in the same order on every pass instead of making one conditional. Left empty, slot 2 of sheetActionItems is null and listOfNotNull drops it. The list therefore holds between one and three items, always in the order default, rename, remove, and I rewrite the comment that said "2 or 3 items". The item built now takes function08 instead of function04. When function08 is non-null the two are the same object, so existing callers get the same row.

The remove confirmation branch gets a guard. If function08 is null, the branch opens and closes a group under a fresh key and draws nothing, like the null-sheet case. Otherwise it runs the existing code under its existing key, -1128912415. I use a separate key rather than folding this case into i10 = -1, so the compositions for "no sheet" and "remove sheet with removal off" stay distinct, and the code states which case it is. The flag arithmetic in i12 is unchanged: function0, function06 and z4 are still moved to the same positions. function06 stays required. A caller turning removal off still passes something for it, and it is simply never wired.

Both replay objects now receive function08 in place of function04, just as they receive function07 in place of function02. On a restart the masks still carry bit 128, so the null is re-applied rather than mistaken for a real callback. The null-item path, which stores ManageRecipientsContentSlot and returns early, gets the same substitution. There, function08 is already settled, because the defaults are applied before pageState.item is read. In the skip path, function08 is whatever the caller passed, which mirrors how function07 is stored there.

Take a caller with i6 = 0, a real remove callback and a non-null defaultAction. Today the actions list holds three items, and a remove sheet draws showRemoveSheet under group -1128912415. With the new lines, bit 128 is clear and function08 is the same callback. Nothing else differs: three items, the same order and tags, the same remove sheet. The caller in SendAccessScreens passes its own callbacks, and probably a mask without bit 128, so it should be in this situation. That still has to be checked where its masks are built.

Now take a caller with i6 = 128, function04 = null and defaultAction = null. Today the entry check runs N5.m_2.f on the null function04. If it got past that, the list would hold rename and a remove row bound to null. With the new lines, the i7 slot becomes 12582912 without a composer check, function08 is null, and the list holds exactly one item, rename with tagPrefix plus "_rename". If pageState.sheet maps to 3, only the empty group with the new key is emitted, and no remove sheet appears.

There is one edge case. A caller that disables removal but still sets pageState.sheet to the remove constant sees no sheet at all. That matches how a null sheet behaves, and dismissing the state is the caller's job. Tapping the remaining rows is unaffected, and defaulting function02 and function04 together simply yields a list whose make-default row calls the remembered EmptyAction next to the rename row.

A test should check both masks. With bit 128 set and a null function04, the actions sheet should carry no node tagged with the prefix plus "_remove", and the remove sheet tag should be absent when the remove constant is selected. With bit 128 clear, both should be present exactly as before. It should also recompose with the same defaulted arguments and confirm that the remove row stays absent after a restart, which is what guards the replay-object substitution.

The header comment and the method's doc comment both describe the default bits and the wiring. I extend them so they mention the remove default. I also update the closing comment about what the replay object holds, so that it names function08 alongside function07.

@@ -3,9 +3,11 @@
  * form or a remove confirmation. pageState.sheet selects the sheet through the WhenMappings
  * ordinal table, and the caller's function turns pageState.item into ManagedItemWords that
  * supplies every label and test tag. The callbacks are wired straight to sheet buttons and fields:
- * dismiss, make default, rename, remove, draft change, save and confirm remove. Before anything is
- * drawn, the method packs per-argument change bits and may skip the body entirely. Every exit path
- * stores a replay object in the value returned by V(), when that value is non-null.
+ * dismiss, make default, rename, remove, draft change, save and confirm remove. When the remove
+ * callback is left to its default, the actions list has no remove item and the remove confirmation
+ * draws nothing. Before anything is drawn, the method packs per-argument change bits and may skip
+ * the body entirely. Every exit path stores a replay object in the value returned by V(), when that
+ * value is non-null.
  */
 package app.beltemex.recipients;
 
@@ -27,19 +29,21 @@
     /**
      * i4 and i5 carry 3-bit change slots per argument, with argument k at bits 3k+1 to 3k+3 and
      * function06 spilling into i5. i6 marks arguments left to their defaults: bit 4 defaults z3 to
-     * true, and bit 32 replaces function02 with a remembered EmptyAction. function3 receives the
-     * item, the composer and function3's own slot bits, and it must return a ManagedItemWords.
+     * true, bit 32 replaces function02 with a remembered EmptyAction, and bit 128 drops function04,
+     * so the remove item and the remove confirmation are left out and function04 may be null.
+     * function3 receives the item, the composer and function3's own slot bits, and it must return a
+     * ManagedItemWords.
      */
     public static final <T> void showManagedSheet(final PageState<T> pageState, final M5.q_2 function3, boolean z3, final boolean z4, final M5.a_2<z5.D_2> function0, M5.a_2<z5.D_2> function02, final M5.a_2<z5.D_2> function03, final M5.a_2<z5.D_2> function04, final M5.l_2<? super String, z5.D_2> function1, final M5.a_2<z5.D_2> function05, final M5.a_2<z5.D_2> function06, u0.j composer, final int i4, final int i5, final int i6) {
         N5.m_2.f(function0, "onDismiss");
         N5.m_2.f(function03, "onRename");
-        N5.m_2.f(function04, "onRemove");
         N5.m_2.f(function1, "onDraftChange");
         N5.m_2.f(function05, "onSave");
         N5.m_2.f(function06, "onConfirmRemove");
         u0.k_2 composerStartRestartGroup;
         int i7;
         M5.a_2<z5.D_2> function07;
+        M5.a_2<z5.D_2> function08;
         int i8;
         composerStartRestartGroup = composer.w(208488046);
         // When the caller's slot for an argument is zero, the argument is checked against the
@@ -54,7 +58,7 @@
             i7 |= composerStartRestartGroup.n(function3) ? 32 : 16;
         }
         // An argument left to its default has its slot filled with both bits (384 here, 196608 for
-        // function02) without consulting the composer.
+        // function02, 12582912 for function04) without consulting the composer.
         if ((i6 & 4) != 0) {
             i7 |= 384;
         } else if ((i4 & 384) == 0) {
@@ -78,8 +82,14 @@
         if ((i4 & 1572864) == 0) {
             i7 |= composerStartRestartGroup.n(function03) ? 1048576 : 524288;
         }
-        if ((i4 & 12582912) == 0) {
-            i7 |= composerStartRestartGroup.n(function04) ? 8388608 : 4194304;
+        if ((i6 & 128) != 0) {
+            i7 |= 12582912;
+            function08 = function04;
+        } else {
+            function08 = function04;
+            if ((i4 & 12582912) == 0) {
+                i7 |= composerStartRestartGroup.n(function08) ? 8388608 : 4194304;
+            }
         }
         if ((i4 & 100663296) == 0) {
             i7 |= composerStartRestartGroup.n(function1) ? 67108864 : 33554432;
@@ -120,6 +130,12 @@
                 function07 = (M5.a_2<z5.D_2>) objRememberedValue;
                 composerStartRestartGroup.T(false);
             }
+            if ((i6 & 128) != 0) {
+                // Default for the remove action: none. Nothing is remembered, so no group is
+                // opened. A null function08 leaves out the remove item and the remove sheet, and
+                // a null function04 passed without bit 128 has the same effect.
+                function08 = null;
+            }
             // With no item there is nothing to describe, so the method stores a
             // ManageRecipientsContentSlot with the effective arguments and returns before reaching
             // the registration at the end.
@@ -127,7 +143,7 @@
             if (value == null) {
                 u0.G0_2 endRestartGroup = composerStartRestartGroup.V();
                 if (endRestartGroup != null) {
-                    endRestartGroup.d = new ManageRecipientsContentSlot(pageState, function3, z3, z4, function0, function07, function03, function04, function1, function05, function06, i4, i5, i6);
+                    endRestartGroup.d = new ManageRecipientsContentSlot(pageState, function3, z3, z4, function0, function07, function03, function08, function1, function05, function06, i4, i5, i6);
                     return;
                 }
                 return;
@@ -159,25 +175,32 @@
                             composerStartRestartGroup.T(false);
                             throw new z5.k_2();
                         }
-                        // Remove confirmation (ordinal 2): the title, body and detail come from
-                        // the words, the two button labels from string resources, and the sheet
-                        // tag is the prefix plus "_remove_sheet".
-                        composerStartRestartGroup.K(-1128912415);
-                        String removeTitle = managedItemWordsInvoke.removeTitle;
-                        String stringResource = D4.n_2.g(2131755411, composerStartRestartGroup);
-                        String stringResource2 = D4.n_2.g(2131755036, composerStartRestartGroup);
-                        String str3 = managedItemWordsInvoke.tagPrefix.concat("_remove_sheet");
-                        String confirmTag = managedItemWordsInvoke.confirmTag;
-                        String str4 = confirmTag != null ? confirmTag : str;
-                        // Moves each forwarded argument's slot to its position in
-                        // showRemoveSheet's flags. function0 stays at bits 13–15 (argument 4 there
-                        // as well). function06 moves from i8 bits 1–3 to bits 16–18 (argument 5).
-                        // z4 moves from bits 10–12 to bits 25–27 (argument 8). Reordering
-                        // showRemoveSheet's parameters means updating these shifts.
-                        int i12 = i7 & 57344 | i8 << 15 & 458752 | i7 << 15 & 234881024;
-                        String removeDetail = managedItemWordsInvoke.removeDetail;
-                        ManagedSheets.showRemoveSheet(removeTitle, managedItemWordsInvoke.removeBody, stringResource, stringResource2, function0, function06, str3, false, z4, str4, removeDetail, null, composerStartRestartGroup, i12, 0, 6272);
-                        composerStartRestartGroup.T(false);
+                        if (function08 == null) {
+                            // Remove confirmation with removal turned off: an empty group under
+                            // its own key, and nothing is drawn.
+                            composerStartRestartGroup.K(-1128912416);
+                            composerStartRestartGroup.T(false);
+                        } else {
+                            // Remove confirmation (ordinal 2): the title, body and detail come
+                            // from the words, the two button labels from string resources, and
+                            // the sheet tag is the prefix plus "_remove_sheet".
+                            composerStartRestartGroup.K(-1128912415);
+                            String removeTitle = managedItemWordsInvoke.removeTitle;
+                            String stringResource = D4.n_2.g(2131755411, composerStartRestartGroup);
+                            String stringResource2 = D4.n_2.g(2131755036, composerStartRestartGroup);
+                            String str3 = managedItemWordsInvoke.tagPrefix.concat("_remove_sheet");
+                            String confirmTag = managedItemWordsInvoke.confirmTag;
+                            String str4 = confirmTag != null ? confirmTag : str;
+                            // Moves each forwarded argument's slot to its position in
+                            // showRemoveSheet's flags. function0 stays at bits 13–15 (argument 4
+                            // there as well). function06 moves from i8 bits 1–3 to bits 16–18
+                            // (argument 5). z4 moves from bits 10–12 to bits 25–27 (argument 8).
+                            // Reordering showRemoveSheet's parameters means updating these shifts.
+                            int i12 = i7 & 57344 | i8 << 15 & 458752 | i7 << 15 & 234881024;
+                            String removeDetail = managedItemWordsInvoke.removeDetail;
+                            ManagedSheets.showRemoveSheet(removeTitle, managedItemWordsInvoke.removeBody, stringResource, stringResource2, function0, function06, str3, false, z4, str4, removeDetail, null, composerStartRestartGroup, i12, 0, 6272);
+                            composerStartRestartGroup.T(false);
+                        }
                     } else {
                         // Rename form (ordinal 1): a sheet tagged with the prefix plus
                         // "_rename_sheet" whose content lambda reads renameTitle, renameDetail,
@@ -264,12 +287,16 @@
                     String tagPrefix = managedItemWordsInvoke.tagPrefix;
                     String renameTag = tagPrefix.concat("_rename");
                     sheetActionItems[1] = new SheetActionItem(2131165325, renameLabel, function03, renameTag, false);
+                    // The remove label is read even when removal is off, so the same string
+                    // lookups run on every pass. Only the item itself depends on function08.
                     String removeLabel = D4.n_2.g(2131755411, composerStartRestartGroup);
-                    String removeTag = tagPrefix.concat("_remove");
-                    sheetActionItems[2] = new SheetActionItem(2131165322, removeLabel, function04, removeTag, true);
-                    // listOfNotNull drops a null first entry, so the list holds 2 or 3 items in
-                    // the order default, rename, remove. Only the remove item has its last
-                    // argument set to true.
+                    if (function08 != null) {
+                        String removeTag = tagPrefix.concat("_remove");
+                        sheetActionItems[2] = new SheetActionItem(2131165322, removeLabel, function08, removeTag, true);
+                    }
+                    // listOfNotNull drops the null entries, so the list holds 1 to 3 items in the
+                    // order default, rename, remove. Only the remove item has its last argument
+                    // set to true.
                     ManagedSheets.showActionsSheet(str2, stringResource, stringResource2, kotlin.collections.CollectionsKt.listOfNotNull(sheetActionItems), function0, C0.b_2.b(499355675, new M5.p_2() {
                         @Override
                         public final Object g(Object o3, Object o4) {
@@ -290,11 +317,11 @@
                 composerStartRestartGroup.T(false);
             }
         }
-        // Stores a ManageRecipientsContentSlotCopy with the effective z3 and function07 plus the
-        // original masks. The null-item path returns earlier and stores its own object.
+        // Stores a ManageRecipientsContentSlotCopy with the effective z3, function07 and function08
+        // plus the original masks. The null-item path returns earlier and stores its own object.
         u0.G0_2 endRestartGroup2 = composerStartRestartGroup.V();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.d = new ManageRecipientsContentSlotCopy(pageState, function3, z3, z4, function0, function07, function03, function04, function1, function05, function06, i4, i5, i6);
+            endRestartGroup2.d = new ManageRecipientsContentSlotCopy(pageState, function3, z3, z4, function0, function07, function03, function08, function1, function05, function06, i4, i5, i6);
         }
     }
 
